The mode and the token that go into a request's parameters are read from the account one after the other, while the user can sign in or out at any moment. If that happens between the two reads, the request carries one user's mode next to another user's token. The two should belong together: a user change that falls while the parameters are being built should not leave a mixed request. When the account is not changing, the parameters must come out exactly as they do now, and no caller should have to change how it asks for them.

The builder asks the account for the mode first and puts it straight into the params, and only then asks for the real token. If that token is non-empty the request goes out as XDS, otherwise as VDS with the virtual token. Each getter is a separate call on a shared AccountManager, and nothing ties their answers together. The code quietly assumes that the user stays the same from the first read to the last.

That assumption is weak because the params are built whenever a manager needs them. Behaviour statistics, event reporting, resource prefetching and the login requests all come through these builders, probably from background threads, so a build can easily overlap a sign-in. Say the account holds mode 0, no real token and virtual token "v1", and the user signs in as mode 1 with token "t9" just after the mode has been read. The present lines then give mode "0", type XDS and token "t9", a combination that belongs to neither state of the account.

The obvious cure would be a lock around the reads, but a lock here helps only if the code that stores the user takes the same one, and that is AccountManager's business. Swapping the order of the two reads does not help either; it only turns the mix round, so that an old token travels with a new mode. What this class can do alone is notice that the user moved under it and read again.

So I read mode, token and whether the token is real into one small immutable object, RequestUser, and have readUser take that reading repeatedly until two in a row agree. Within a reading the token comes before the mode. When two consecutive readings match, the mode of the earlier one was read between two sightings of the same token, which is what makes the pair belong together. In the example, the first reading may see "v1" and then mode "1", the second sees "t9" and "1", and the third matches the second, so the request carries mode "1", type XDS and token "t9".

With a quiet account the outcome is what it is today. A signed-in user with mode 1 and token "t9" still gives mode "1", XDS and "t9"; a user whose real token is null or empty still gets VDS and whatever the virtual token is, including null, which is why the comparison has to accept a null token. The client id is not part of the user reading and is still set first, followed by mode, type and token in the same order. The price is that the account getters for the user are called twice per build instead of once. They are probably cheap reads, but that is worth checking in AccountManager, and so is that asking for the virtual token twice has no side effect.

The loop needs a bound, since a builder must not spin while an account keeps changing. Three readings cover one user change in the middle of a build: one that may be mixed, and either two that agree or a last one taken wholly after the change. If all three differ, the last one is used, which is no worse than the single unchecked reading of today. One gap remains that I cannot close from here: if the account stores mode and token in separate steps, two readings that both fall between those steps agree on the half-stored state. The window inside this builder is the part that goes away.

The comment on the class says the builders read the signed-in user at each call. That stays true, and I extend it to say that mode and token are read as one set, so that nobody later splits the reads again. The public builders and their signatures stay, and the new pieces are private.

A test should use an account stand-in whose answers change after a chosen number of calls. It should pin the sign-in case above and its reverse, where a sign-out must end in VDS with the virtual token and the matching mode. It should also pin a quiet account for both token types, a null virtual token, and an account that changes on every reading, which must still return after the third.

@@ -8,9 +8,12 @@
 /**
  * Builds the request parameters of the app's own API calls: the client id, the user's mode and
  * the user's token (real as XDS, else virtual as VDS). Managers hold one and pass it to the
- * static builders, which read the signed-in user at each call.
+ * static builders, which read the signed-in user at each call, mode and token as one set.
  */
 public class BizHttpManager {
+    // How often the user is read for one request while sign-in or sign-out keeps changing it.
+    private static final int MAX_USER_READS = 3;
+
     public BizHttpManager(Context context) {
     }
 
@@ -18,15 +21,10 @@
         RequestParams params = new RequestParams(context);
         AccountManager account = AccountManager.getInstance();
         params.setClientId(account.getClient());
-        params.setMode(String.valueOf(account.getUserIdentify(context)));
-        String token = account.getUserToken(context);
-        if (token != null && token.length() > 0) {
-            params.setAuthType(RequestParams.TYPE_XDS);
-            params.setAuthToken(token);
-        } else {
-            params.setAuthType(RequestParams.TYPE_VDS);
-            params.setAuthToken(account.getUserVirtualToken(context));
-        }
+        RequestUser user = readUser(context, account);
+        params.setMode(user.mode);
+        params.setAuthType(user.real ? RequestParams.TYPE_XDS : RequestParams.TYPE_VDS);
+        params.setAuthToken(user.token);
         return params;
     }
 
@@ -64,6 +62,19 @@
         return createRequestParams(context, manager);
     }
 
+    // Reads the user until two readings in a row agree, so that mode and token belong together.
+    private static RequestUser readUser(Context context, AccountManager account) {
+        RequestUser user = new RequestUser(context, account);
+        for (int reads = 1; reads < MAX_USER_READS; reads++) {
+            RequestUser again = new RequestUser(context, account);
+            if (again.sameAs(user)) {
+                return user;
+            }
+            user = again;
+        }
+        return user;
+    }
+
     // This manager under the names its callers hand it to the builders.
 
     public BizHttpManager getClient() {
@@ -89,4 +100,23 @@
     public BizHttpManager getProtocolParams() {
         return this;
     }
+
+    // One reading of the user; the token is read before the mode.
+    private static class RequestUser {
+        final boolean real;
+        final String token;
+        final String mode;
+
+        RequestUser(Context context, AccountManager account) {
+            String userToken = account.getUserToken(context);
+            real = userToken != null && userToken.length() > 0;
+            token = real ? userToken : account.getUserVirtualToken(context);
+            mode = String.valueOf(account.getUserIdentify(context));
+        }
+
+        boolean sameAs(RequestUser other) {
+            return real == other.real && mode.equals(other.mode)
+                    && (token == null ? other.token == null : token.equals(other.token));
+        }
+    }
 }
